Opening a downloaded bill from the history screen only catches an empty path. A path that points at a file that no longer exists, cannot be read, or is zero bytes long (for example from an interrupted download) is still handed to an external viewer. The user then sees a blank or broken document instead of the usual "bill not found" message. Also, when no MIME type comes with the file, no viewer may match it. Such files should give the existing toast, and a missing type should be worked out from the file's extension where possible.

Today `showDocument` checks one thing before opening: `TextUtils.isEmpty(filePath)`. If the path is non-empty it goes straight to `FileExternalViewer.openFile(getContext(), filePath, mimeType)`, and the toast appears only if that call returns false. What the helper does with a path that resolves to nothing is probably just to build an intent and fire it. A file that exists but holds no bytes will almost certainly be handed over as if it were a real document. The fragment's own contract says an unfindable or unopenable file gives a toast, and a zero-length leftover from a failed download is exactly that kind of file, but nothing here detects it.

The second gap is the MIME type. The presenter passes `mimeType` through unchanged, and the fragment never looks at it. If it is null or empty, the external viewer gets no type to match on. The system then either offers nothing or offers unrelated apps, even when the file name clearly ends in something like `.pdf`.

I want the fragment to check the file itself before handing it off, using `java.io.File`. `isFile()` rules out a missing path and a directory. `canRead()` rules out a file the app cannot open. `length() > 0` rules out the truncated download. All three failures lead to the same `showBillNotFound()` call the empty path already uses, so the user sees one consistent message, `R.string.err_last_bill_download`. I keep the check in a small private method next to `showDocument` so the condition reads plainly.

For the type, I only fill it in when the presenter gave none, so any type the presenter supplies still wins. I take the extension from `new File(filePath).getName()` rather than from `MimeTypeMap.getFileExtensionFromUrl`. The URL variant rejects names with spaces or other characters that are legal in file names but not in URLs, and bill file names may well contain dates or spaces. The extension is lowercased with `Locale.US` so `BILL.PDF` maps the same way as `bill.pdf` regardless of the device language. It is then looked up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If there is no dot, the name ends in a dot, or the map has no entry, I return the original `mimeType` untouched, so those cases behave exactly as they do now.

One assumption to check is that `filePath` really is a filesystem path and not a content URI. The parameter name and the call into `FileExternalViewer.openFile` suggest a plain path. If the document presenter ever passed a `content://` string, the `File` check would reject it, so that still has to be confirmed against the presenter.

Two examples. A download cut short leaves `/storage/emulated/0/Download/bill_2023_05.pdf` at zero bytes, with `mimeType` `application/pdf`. Today the path is non-empty, so `openFile` is called and the viewer likely shows an empty or corrupt document. With the new check `length()` is 0, so the user gets the toast and no viewer opens. In the second case a valid, non-empty `/data/.../Bill.PDF` arrives with an empty `mimeType`. Today `openFile` receives `""`. With the change the extension `pdf` resolves to `application/pdf` and that is what `openFile` receives. A non-empty `invoice` file with no extension and a null type still reaches `openFile` with null, as before.

The edge cases I care about are all covered by returning early or falling back to the given value. A directory path fails `isFile()`. An unreadable file fails `canRead()`. A trailing dot yields no extension, and an unknown extension yields a null lookup, which falls back to the original value. The comment in `showDocument` currently says only an empty path and a failed external open give the toast. It needs to mention missing and empty files too. The class header already promises a toast for files that cannot be found or opened, so it stays accurate. New imports are needed for `android.webkit.MimeTypeMap`, `java.io.File` and `java.util.Locale`.

A test should pin down four things. A zero-length file and a non-existent path both produce the not-found toast without calling the external viewer. An empty `mimeType` with a `.pdf` name reaches the viewer as `application/pdf`. An explicit `mimeType` is passed through unchanged even when the extension suggests something else.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ListAdapter;
 
 import butterknife.BindView;
@@ -22,6 +23,9 @@
 import com.teldenex.unified.ui.presenters.BillDocumentPresenter;
 import com.teldenex.unified.ui.presenters.BillHistoryPresenter;
 import com.teldenex.unified.utils.FileExternalViewer;
+
+import java.io.File;
+import java.util.Locale;
 
 public class BillHistoryFragment extends BaseFragment implements BillHistoryPresenter.IBillHistoryView, BillDocumentPresenter.IBillDownloadView {
 
@@ -65,14 +69,41 @@
 
     @Override
     public void showDocument(String filePath, String mimeType) {
-        // An empty path and a failed external open both give the same toast.
-        if (TextUtils.isEmpty(filePath)) {
+        // An empty path, a missing, unreadable or empty file and a failed external open all give
+        // the same toast.
+        if (TextUtils.isEmpty(filePath) || !isReadableDocument(filePath)) {
             showBillNotFound();
             return;
         }
 
-        if (!FileExternalViewer.openFile(getContext(), filePath, mimeType)) {
+        String resolvedMimeType = resolveMimeType(filePath, mimeType);
+        if (!FileExternalViewer.openFile(getContext(), filePath, resolvedMimeType)) {
             showBillNotFound();
         }
     }
+
+    private boolean isReadableDocument(String filePath) {
+        // A download that was cut short can leave a zero-length file behind, which an external
+        // viewer would open as a blank or broken document.
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private String resolveMimeType(String filePath, String mimeType) {
+        // A type given by the presenter always wins. Without one, the type is taken from the
+        // file extension so the system can still pick a matching viewer.
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return mimeType;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : mimeType;
+    }
 }
